When no debug secret is supplied, the App Check debug provider fetches one a single time, during construction. If that fetch fails, the provider is useless from then on: every normal or limited-use token request fails with the same old error until the app restarts, even if the cause was momentary. A token request made after a failed fetch should try to obtain the secret again and proceed if that works. Requests already waiting when a fetch fails should still fail, and simultaneous requests should not each launch a fetch. The public initTask should reflect the latest attempt. Supplied secrets behave as today.

The constructor settles the secret question exactly once. When secret is null it creates a TaskCompletionSource, hands a CommandRunnable to the fetch executor and keeps the resulting task in initTask. When a secret is supplied, it stores Tasks.forResult(secret) instead. Both getToken and getLimitedUseToken then read this.initTask and chain onto it with onSuccessTask.

That chain is the right shape while the fetch is pending or has succeeded. The trouble is a failed fetch. onSuccessTask passes a failure straight through, a completed Task never changes its outcome, and initTask is final. So a single bad fetch at startup decides the result of every later token request for as long as the provider object lives. Nothing in the class can start a second fetch, because the constructor does not keep the app or the fetch executor that the command needs.

The natural moment to try again is the next token request. That is when somebody actually wants the secret, and it needs no timer, delay or attempt counter. I considered resubmitting the command as soon as the fetch fails, but a persistent fault would then keep the fetch executor busy with nobody asking for a token, and I would have to invent a backoff policy. With one fresh attempt per request that finds a failed task, the pace is set by the callers, who probably have their own retry rules already.

I also considered making each token method run its own fetch and drop initTask altogether. That would undo the useful property that all requests share one secret lookup, and initTask is a public field that other code may read. So the field keeps its name and type and becomes volatile instead of final. A reader of the field sees the most recent attempt, and a reader that took the task earlier still holds a valid task with its own outcome.

The decision goes into one private method, currentInitTask, which both token methods call where they now read the field. It returns the stored task if that task is still running or has succeeded. Only a task that is complete and not successful leads to a new fetch. Phrasing the test with isComplete and isSuccessful, rather than looking for an exception, also covers a cancelled task, which is just as dead for this purpose.

Two requests can arrive together after a failure, so checking and replacing the task must happen under one monitor. The first request replaces the failed task; the second then finds a pending one and joins it. I use a private object for this rather than the existing lock field, whose d1_2 type I do not want to give a second role. If the fetch executor happens to run work on the calling thread, the command runs while the monitor is held, but a nested call from that same thread can still enter, since Java monitors are reentrant.

The InitListener has to follow the replacement. Today it is attached to the one task built in the constructor, and it fires only on success, so after a failed first fetch it has not been notified. If only the field were swapped, a later successful fetch would leave it silent for good. I therefore put the assignment and the listener registration into one helper used by both the constructor and the retry, with the field assigned first, as now. Since a task is replaced only after it has failed, the listener still hears about one success at most.

One new hazard comes with calling the fetch executor from a token request: execute can throw RejectedExecutionException, for instance after a shutdown. Today a token request after a failed fetch returns a failed Task, and I do not want it to start throwing instead. In the retry path I catch that exception and return the old failed task, so the caller gets the original failure in the usual form and the next request may try again. In the constructor the exception still propagates, as it does now.

Take a provider built with no secret whose first fetch fails with an IOException. At present the first getToken after that returns a task failing with that IOException, and so does the hundredth. With the new behaviour, the first getToken after the failure submits a second command and waits on its task. If that produces "abc", the mapper receives "abc", and later requests reuse the same successful task with no third fetch. If the second attempt fails too, that request fails with the second error, and the following one starts a third fetch.

Now take a provider built with "abc" supplied. initTask is complete and successful from the start, both now and afterwards, so currentInitTask returns it every time and the fetch executor is never used. A request issued while the very first fetch is still pending is also unaffected: it attaches to that task and shares its outcome, including a failure.

Tests should use a fetch executor that queues its commands, so that completion can be controlled. They should pin down that a request after a failure submits exactly one more command, that two requests in that state share it, that both token methods recover, and that a pending or successful task triggers nothing. A rejecting executor on the retry should yield a failed Task rather than an exception. The comment at the top also needs rewording, since it describes a secret resolved once and a single init task.

@@ -1,9 +1,10 @@
 /*
- * App Check provider that resolves a debug secret once and builds every token request on top of
- * it. The secret comes from the injected provider when that provider has one. Otherwise a command
+ * App Check provider that resolves a debug secret and builds every token request on top of it.
+ * The secret comes from the injected provider when that provider has one. Otherwise a command
  * runs on the fetch executor and completes a TaskCompletionSource with it. Both token methods
- * chain onto that single init task on the lite executor. So neither proceeds until the secret is
- * available, and a failed init task fails them too, because onSuccessTask passes failures through.
+ * chain onto the current init task on the lite executor, so neither proceeds until the secret is
+ * available. A failed init task fails the requests already waiting on it, because onSuccessTask
+ * passes failures through. The next request after that starts a new fetch and waits on it.
  */
 package appcheck;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.dispatch.CommandRunnable;
 import app.dispatch.InitListener;
@@ -34,14 +36,21 @@
     public final Executor liteExecutor;
     public final Executor backgroundExecutor;
     public final d1_2 lock;
-    public final Task initTask;
+    // The latest attempt to obtain the secret. It is replaced only after it has failed, and it is
+    // volatile because it can be read without holding initTaskMonitor.
+    public volatile Task initTask;
+    private final FirebaseApp app;
+    private final Executor fetchExecutor;
+    private final Object initTaskMonitor = new Object();
 
     public DebugAppCheckProvider(FirebaseApp app, Provider debugSecretProvider,
                                       Executor liteExecutor, Executor fetchExecutor, Executor backgroundExecutor) {
         Preconditions.checkNotNull(app);
 
         this.appInfo = new AppInfo(app);
+        this.app = app;
         this.liteExecutor = liteExecutor;
+        this.fetchExecutor = fetchExecutor;
         this.backgroundExecutor = backgroundExecutor;
 
         this.lock = new d1_2(2);
@@ -59,15 +68,44 @@
         // Without a supplied secret, the secret is produced asynchronously. With one, the task is
         // already complete and listeners fire right away on their executor.
         if (secret == null) {
-            TaskCompletionSource tcs = new TaskCompletionSource();
-            fetchExecutor.execute(new CommandRunnable(26, app, tcs));
-            task = tcs.getTask();
+            task = startSecretFetch();
         } else {
             task = Tasks.forResult(secret);
         }
+        installInitTask(task);
+    }
+
+    private Task startSecretFetch() {
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        fetchExecutor.execute(new CommandRunnable(26, app, tcs));
+        return tcs.getTask();
+    }
+
+    private void installInitTask(Task task) {
         this.initTask = task;
         // InitListener is notified only on success, and it runs on the lite executor.
-        initTask.addOnSuccessListener(liteExecutor, new InitListener(this, 10));
+        task.addOnSuccessListener(liteExecutor, new InitListener(this, 10));
+    }
+
+    // Returns the task a token request has to wait on. A pending or successful task is reused. A
+    // failed one is replaced by a new fetch, which requests arriving meanwhile then share.
+    private Task currentInitTask() {
+        synchronized (initTaskMonitor) {
+            Task current = this.initTask;
+            if (!current.isComplete() || current.isSuccessful()) {
+                return current;
+            }
+            Task retry;
+            try {
+                retry = startSecretFetch();
+            } catch (RejectedExecutionException e) {
+                // No new fetch can run, so the request fails with the earlier failure instead of
+                // throwing at the caller.
+                return current;
+            }
+            installInitTask(retry);
+            return retry;
+        }
     }
 
 
@@ -89,7 +127,7 @@
         // Differs from getToken only in the true flag passed here, and the rest of the chain is
         // identical.
         ProxyRetentionCallback mapper = new ProxyRetentionCallback(2, this, true);
-        Task task = this.initTask;
+        Task task = currentInitTask();
         Executor executor = this.liteExecutor;
         return task.onSuccessTask(executor, mapper)
                 .onSuccessTask(executor, new TokenMapper(29));
@@ -98,7 +136,7 @@
     @Override
     public final Task getToken() {
         ProxyRetentionCallback mapper = new ProxyRetentionCallback(2, this, false);
-        Task task = this.initTask;
+        Task task = currentInitTask();
         Executor executor = this.liteExecutor;
         return task.onSuccessTask(executor, mapper)
                 .onSuccessTask(executor, new TokenMapper(29));
